The sign-up reading screen forgets which items the user has already read whenever Android recreates it. This happens on a rotation, and also when the system kills the process while one of the detail screens is open. After that the ticks are gone, the finish button refuses to log in, and back shows the "read everything first" dialog. The user has to read items again that they just confirmed. The read progress should survive a recreation, and a detail result that arrives after one should add to that progress rather than replace it.

Right now the read progress lives only in the mReads field. It is initialised to four false slots and never restored from anywhere. Each item can be marked read in two places. One is onActivityResult, when a detail returns protocol_is_read. The other is the tick-icon listener. Both set the slot, swap the icon to instruction_read and write a preference flag through SPUtils. The flags are written but nothing on this screen reads them, so the screen's own idea of what is read is the in-memory array and nothing else.

When the activity is recreated, a fresh instance starts with mReads all false and the icons at their layout default. isAllRead then fails, the finish button shows the toast asking the user to finish reading, and finish in must-read mode opens the dialog that warns the user they will not be able to log in. The user did nothing wrong. The system simply rebuilt the screen.

Here is an example. The user ticks the operation flow and the charge rules, so mReads is [true, true, false, false], and then rotates the phone. The new instance has [false, false, false, false] and plain icons. Process death is the sharper case. The user has ticked the first two items and opened the rent agreement, and the process dies in the background. On return, the detail hands back protocol_is_read with request code 2. onActivityResult runs on a brand-new instance, so mReads ends as [false, false, true, false]. The two earlier ticks are silently lost.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put mReads into the bundle as a boolean array, and read it back in initView, which already receives savedInstanceState and is where the tick icons are looked up. Restoring there sets both the slots and the icons before initData runs and before any click can happen. Android delivers onActivityResult after onCreate on a recreated activity, so a detail result coming back after process death is applied on top of the restored slots instead of on an empty array. With the new code the second example gives [true, true, true, false] with three ticked icons, and the first gives [true, true, false, false] with two.

I considered rebuilding the state from the SPUtils flags instead, since they already hold the same information. I decided against it. Those flags persist beyond this sign-up attempt, so reading them at start-up would also pre-tick items the user read in some earlier session. That changes what the screen demands of a new sign-up, which is a product decision and not a bug fix. It would also change behaviour for both launch sites, the account screen and the login screen, which create this activity with a plain intent and currently always start from nothing. The instance state covers exactly the lifetime of one visit to the screen, and that is the gap I want to close.

Restoring needs to update the same icons that marking does. The mapping from slot to icon and preference key is currently written out twice, once in the onActivityResult switch and once in the listener's switch. Adding a third copy for restore would be asking for the copies to drift apart. So I will put the mapping in one place: a small lookup from index to tick icon and another from index to preference key. One markRead method then sets the slot, swaps the icon and writes the flag. onActivityResult and the listener will both call it with the existing REQUEST_* constants as indexes, and the constants still double as mReads indexes. The preference keys stay character for character the same, because other parts of the app may read them.

Restore does not go through markRead. It must not write the preferences again, since they were written when the item was first marked. It also must not depend on mContext, which is only assigned in initData and so may not be set yet when initView runs. Restore therefore only sets the slot and the icon.

One visible difference comes from routing onActivityResult through markRead. The old code indexed mReads with requestCode before the switch. A stray request code outside 0 to 3 with protocol_is_read set would throw an ArrayIndexOutOfBoundsException. markRead looks up the icon and key first and returns early for an unknown index, so such a code is now ignored. toActivity only ever issues 0 to 3, so this does not change behaviour for any real path. I will reword the comment there, because "requestCode is used directly as the index" would no longer describe the code accurately.

The restored array needs a guard. getBooleanArray returns null when the key is absent, which is the normal first start, and savedInstanceState itself is null on a first start. I will also reject an array whose length differs from mReads, so a bundle of the wrong shape cannot throw or leave slots half-filled. I copy true values into the existing array rather than replacing the field, so mReads keeps its length of four no matter what the bundle holds.

Browse-only mode needs no special handling. There the ticks are hidden in initData and nothing can be marked, so the saved array is always all false and restoring it changes nothing. Setting an image resource on a view that initData later hides is harmless.

I deliberately leave the loading state out of the bundle. If the screen is recreated while a login is pending, the pending callback belongs to the old instance, and a restored progress bar would have nothing to clear it. Showing the finish button again is the safe default, and isLoading already starts as false.

The class header comment describes how items get marked. I will add a sentence saying the slots survive a recreation. I will also update the listener's comment, which currently says the listener does "the same three steps as onActivityResult" and will now say both go through the shared method. The preference writes keep their "缓存" note on the single remaining line that performs them.

Nothing outside this class has to change. The callers build an Intent to this activity and read protocol_is_all_read from the result. The extras, the result code 1 and the finish logic are untouched. The new state key is private to this screen's bundle, and its name is unlikely to collide with anything the base classes save.

A test should tick two items, recreate the activity through the test framework's recreate call, and check that the two slots are still read. It should check the same after ticking all four, and that finish then returns result 1 with protocol_is_all_read. A second test should recreate the activity and then deliver a result with request code 2 and protocol_is_read true. It should assert that the earlier ticks remain alongside the new one. A third should deliver request code 5 and assert there is no crash and no slot changes.

@@ -2,7 +2,8 @@
  * Gates sign-up on reading four items: the operating flow, the charging rules, the rental
  * agreement and the insurance agreement. An item is marked read in one of two ways: its detail
  * screen returns protocol_is_read, or the user taps its tick icon. Either way the matching mReads
- * slot is set, the icon is swapped and a flag is saved with SPUtils. Once every slot is true, the
+ * slot is set, the icon is swapped and a flag is saved with SPUtils. The slots also survive a
+ * recreation of the screen through the saved instance state. Once every slot is true, the
  * finish button logs in with the phone number and code from the launching intent, and the callback
  * reports the outcome through sendMsg codes that handMsg switches on. When is_must_read is false
  * the screen is browse-only and back closes it directly.
@@ -54,6 +55,11 @@
     private static final int MESSAGE_LOGIN_RELOGIN = 1203;
 
     /**
+     * Key under which mReads is kept in the saved instance state.
+     */
+    private static final String STATE_READS = "state_reads";
+
+    /**
      * Taken from the launching intent and passed unchanged to the login started by the finish
      * button.
      */
@@ -121,6 +127,9 @@
         // login as it is.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         verifyCode = getIntent().getStringExtra("verifyCode");
+
+        // Brings back the ticks of a screen the system recreated, before any click can happen.
+        restoreReads(savedInstanceState);
     }
 
     @Override
@@ -286,32 +295,19 @@
         if (data != null) {
             boolean isRead = data.getBooleanExtra("protocol_is_read", false);
             if (isRead) {
-                // requestCode is used directly as the index, and toActivity only ever issues 0 to
-                // 3.
-                mReads[requestCode] = true;
-                switch (requestCode) {
-                    case REQUEST_OPERATE_CODE: // 操作流程
-                        ivOperate.setImageResource(R.drawable.instruction_read);
-                        // These are the same preference keys the tick-icon listener writes.
-                        SPUtils.setBoolean(mContext, "is_read_operation_flow", true);
-                        break;
-                    case REQUEST_CHARGE_CODE: // 计费规则
-                        ivCharge.setImageResource(R.drawable.instruction_read);
-                        SPUtils.setBoolean(mContext, "is_read_charge_rule", true);
-                        break;
-                    case REQUEST_RENT_PROTOCOL_CODE: // 用车协议
-                        ivRentProtocol.setImageResource(R.drawable.instruction_read);
-                        SPUtils.setBoolean(mContext, "is_read_rent_protocol", true);
-                        break;
-                    case REQUEST_INSURANCE_PROTOCOL_CODE: // 保险协议
-                        ivInsuranceProtocol.setImageResource(R.drawable.instruction_read);
-                        SPUtils.setBoolean(mContext, "is_read_insurance_protocol", true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                // requestCode is the mReads index. toActivity only ever issues 0 to 3, and
+                // markRead ignores any other code.
+                markRead(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read slots when the system recreates this screen, for example after a
+        // rotation or after the process is killed while a detail screen is open.
+        outState.putBooleanArray(STATE_READS, mReads);
     }
 
     @Override
@@ -366,32 +362,91 @@
     }
 
     /**
-     * Marks an item read without opening its detail. It does the same three steps as
-     * onActivityResult: set the slot, swap the icon and save the flag.
+     * Returns the tick icon of the item at the given mReads index, or null for any other index.
+     */
+    private ImageView getReadIcon(int index) {
+        switch (index) {
+            case REQUEST_OPERATE_CODE: // 操作流程
+                return ivOperate;
+            case REQUEST_CHARGE_CODE: // 计费规则
+                return ivCharge;
+            case REQUEST_RENT_PROTOCOL_CODE: // 用车协议
+                return ivRentProtocol;
+            case REQUEST_INSURANCE_PROTOCOL_CODE: // 保险协议
+                return ivInsuranceProtocol;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key saved when the item at the given mReads index is read, or null
+     * for any other index.
+     */
+    private String getReadKey(int index) {
+        switch (index) {
+            case REQUEST_OPERATE_CODE: // 操作流程
+                return "is_read_operation_flow";
+            case REQUEST_CHARGE_CODE: // 计费规则
+                return "is_read_charge_rule";
+            case REQUEST_RENT_PROTOCOL_CODE: // 用车协议
+                return "is_read_rent_protocol";
+            case REQUEST_INSURANCE_PROTOCOL_CODE: // 保险协议
+                return "is_read_insurance_protocol";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the slot, swaps the icon and saves the flag of the item at the given mReads index.
+     * An index outside 0 to 3 is ignored.
+     */
+    private void markRead(int index) {
+        ImageView icon = getReadIcon(index);
+        String key = getReadKey(index);
+        if (icon == null || key == null) return;
+        mReads[index] = true;
+        icon.setImageResource(R.drawable.instruction_read);
+        SPUtils.setBoolean(mContext, key, true); // 缓存
+    }
+
+    /**
+     * Copies the read slots kept by onSaveInstanceState back into mReads and ticks their icons.
+     * The flags were saved when the items were first marked, so they are not written again.
+     */
+    private void restoreReads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_READS);
+        if (saved == null || saved.length != mReads.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                mReads[i] = true;
+                ImageView icon = getReadIcon(i);
+                if (icon != null) icon.setImageResource(R.drawable.instruction_read);
+            }
+        }
+    }
+
+    /**
+     * Marks an item read without opening its detail. Like onActivityResult it goes through
+     * markRead: set the slot, swap the icon and save the flag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_instruction_operate:
-                    mReads[REQUEST_OPERATE_CODE] = true;
-                    ivOperate.setImageResource(R.drawable.instruction_read);
-                    SPUtils.setBoolean(mContext, "is_read_operation_flow", true); // 缓存
+                    markRead(REQUEST_OPERATE_CODE);
                     break;
                 case R.id.iv_instruction_charge:
-                    mReads[REQUEST_CHARGE_CODE] = true;
-                    ivCharge.setImageResource(R.drawable.instruction_read);
-                    SPUtils.setBoolean(mContext, "is_read_charge_rule", true); // 缓存
+                    markRead(REQUEST_CHARGE_CODE);
                     break;
                 case R.id.iv_instruction_protocol:
-                    mReads[REQUEST_RENT_PROTOCOL_CODE] = true;
-                    ivRentProtocol.setImageResource(R.drawable.instruction_read);
-                    SPUtils.setBoolean(mContext, "is_read_rent_protocol", true); // 缓存
+                    markRead(REQUEST_RENT_PROTOCOL_CODE);
                     break;
                 case R.id.iv_instruction_insurance_protocol:
-                    mReads[REQUEST_INSURANCE_PROTOCOL_CODE] = true;
-                    ivInsuranceProtocol.setImageResource(R.drawable.instruction_read);
-                    SPUtils.setBoolean(mContext, "is_read_insurance_protocol", true); // 缓存
+                    markRead(REQUEST_INSURANCE_PROTOCOL_CODE);
                     break;
                 default:
                     break;
